Checkout.open passes bad input straight through or crashes on it. A null JSON object, or one whose fields have the wrong JSON type (for example an object where a string is expected), throws out of open instead of reaching onPaymentError. The total is only checked for being non-empty, so "abc", "0" or "-5" opens the payment screen.

Every unusable request should be reported through onPaymentError and nothing should be launched. A total, when present, must be a positive decimal number, including for non-gk orders. Valid requests must launch exactly as they do today.

Right now open stores the context and listener and calls data.toString(). It hands that string to a fresh Gson to build a CheckoutData. It then branches on whether the order type is "non-gk", ignoring case. Each branch runs its own validator, reports the first failure through the listener and returns. Otherwise it sets the platform and production flag, builds an Intent for LorsaLixActivity with the data under "checkout_data", and starts it. The two branches repeat the same five launch lines word for word.

There are two ways input escapes this flow. First, a null data argument fails at data.toString() with a NullPointerException before any validation runs. Second, gson.fromJson can throw. The JSON from a JSONObject is always well formed, but Gson still rejects a field whose JSON type does not fit, such as an object or array where CheckoutData expects a string. That exception propagates out of open into the host app. The merchant is left with a crash instead of the onPaymentError callback the SDK promises for bad requests.

The third gap is the total. verifyCheckoutRequest only asks isEmptyOrNull(checkoutData.getTotal()). Any non-empty text passes, so "abc", "0" and "-5" all go on to the payment screen. At best that screen fails later with a less useful message, and at worst it shows a nonsense amount. The non-gk path does not look at the total at all, so the same values pass there too.

I want one rule for all of this: anything unusable ends in onPaymentError with a stable message, and nothing is launched. For the parsing failures I reuse the existing handling rather than inventing a new message. The comment in open already says a null parse result takes the full check, and verifyCheckoutRequest already answers null with "invalid checkout request data". So a small parseCheckoutData helper returns null for a null JSONObject, and also returns null when Gson throws a JsonParseException. JsonParseException is the parent of the JsonSyntaxException Gson raises for type mismatches. Because of that, both failure kinds flow into the branch that already describes them, and the message text callers may match on stays the same.

I could have wrapped the whole body of open in a try/catch. But that would also swallow failures from startActivity and from the setters, and it would hide real bugs behind a validation message. Catching only around the Gson call keeps the scope honest. Checking data for null inside the helper keeps that decision next to the parse it protects.

For the total I add isValidAmount. It returns false for null or empty text. Otherwise it builds a BigDecimal from the string and requires signum() greater than zero. A NumberFormatException counts as invalid. BigDecimal accepts ordinary decimal strings like "10" and "149.50" without the rounding questions a double would raise. It rejects "NaN", "Infinity", "1,000", text with spaces around it, and other junk.

I deliberately do not trim. If " 10 " were accepted, the untrimmed string would still be sent onward in the CheckoutData. So rejecting it is the safer choice. The full check swaps its isEmptyOrNull test for !isValidAmount. Empty and null totals still give "invalid total amount" in the same position of the fixed order, and the documented example of a blank merchant id is unaffected.

Non-gk orders still require only the merchant order id and the request id, so a missing total stays acceptable there. A total that is present, however, has to be a valid amount. Otherwise the reduced check would be a way around the new rule. That test runs after the request-id test and reuses "invalid total amount", so the earlier messages keep their order.

With the validators settled, the two branches in open differ only in which validator they call. I pull the launch steps into launchCheckout. I pull the order-type test into isNonGkOrder, which keeps the existing null checks and the equalsIgnoreCase comparison. open then picks a validator, reports the error if there is one, and otherwise launches. The helper builds the Intent from the context field instead of the parameter. open assigns that field first, so it is the same object.

The listener is still stored before anything else happens. That matters because LorsaLixActivity and CodFragment report results later through Checkout.getInstance().listener, and an early parse failure must not leave a stale listener behind.

Some concrete cases. Passing null as data currently throws a NullPointerException out of open. With the change, onPaymentError receives "invalid checkout request data" and nothing starts. A full request whose fields are all filled but whose total is "0" currently launches LorsaLixActivity. With the change it yields "invalid total amount". A non-gk request with moid "M1", a request id and total "abc" currently launches. With the change it gets "invalid total amount", while the same request with no total at all still launches. A request with total "149.50" and everything else present launches exactly as before, with platform and production flag set the same way.

Other edge cases: "{}" parses to a non-null CheckoutData with empty fields. It still takes the full check and fails first on "invalid lorsalix order id", as today. A "mid" given as a JSON object now reports "invalid checkout request data" instead of crashing. Numbers given for string fields are still coerced by Gson as before. A total of "1e3" is accepted, since BigDecimal reads it as 1000. The class comment and the verifyCheckoutRequest comment both need updating so they describe the parse failures and the amount rule.

Tests should pin down that null data and a type-mismatched field both produce "invalid checkout request data" without an exception. They should cover that "0", "-1", "abc", " 10 " and "1,000" are rejected with "invalid total amount" on the full path, and that "10" and "149.50" launch. On the non-gk path, an absent total should still launch and a malformed one should be rejected. The existing message order should be checked too, for example a blank merchant id together with a bad total still giving "invalid merchant id".

@@ -1,6 +1,8 @@
 /*
  * Starts the payment flow. open parses the given JSON into CheckoutData with Gson and validates
- * it. If it passes, open sets the platform and production flag and launches LorsaLixActivity with
+ * it; a missing JSON object or one Gson cannot map counts as invalid request data, and a total,
+ * when given, must be a positive decimal amount. If it passes, open sets the platform and
+ * production flag and launches LorsaLixActivity with
  * the data as the checkout_data extra. One eager instance keeps the context and listener from the
  * latest open call, and CodFragment reads that listener to report success. A validation failure
  * goes to onPaymentError and nothing is launched.
@@ -12,8 +14,11 @@
 
 import com.lorsalix.sdk.api.models.CheckoutData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Checkout {
     private static Checkout instance = new Checkout();
@@ -35,8 +40,40 @@
     }
 
     /**
+     * Accepts a plain decimal amount greater than zero, such as "10" or "149.50". Empty text, text
+     * that is not a number (including surrounding spaces or grouping commas), zero and negative
+     * amounts are rejected.
+     */
+    private boolean isValidAmount(String total) {
+        if (isEmptyOrNull(total)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when there is no JSON object or when Gson cannot map it onto CheckoutData, so
+     * that the caller reports it as invalid request data instead of throwing.
+     */
+    private CheckoutData parseCheckoutData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), CheckoutData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks fields in a fixed order and returns the first failing message, or null when all are
-     * present. For example, a blank merchant id together with a null merchant order id gives
+     * present and the total is a valid amount. For example, a blank merchant id together with a
+     * null merchant order id gives
      * "invalid merchant id".
      */
     private String verifyCheckoutRequest(CheckoutData checkoutData) {
@@ -55,7 +92,7 @@
         if (isEmptyOrNull(checkoutData.getOrderType())) {
             return "invalid order type";
         }
-        if (isEmptyOrNull(checkoutData.getTotal())) {
+        if (!isValidAmount(checkoutData.getTotal())) {
             return "invalid total amount";
         }
         if (isEmptyOrNull(checkoutData.getRequestId())) {
@@ -66,7 +103,8 @@
 
     /**
      * Used only for non-gk orders, where just the merchant order id and the request id are
-     * required. open calls it only after checking that checkoutData is not null.
+     * required. A total is optional here, but one that is given must be a valid amount. open calls
+     * it only after checking that checkoutData is not null.
      */
     private String verifyNonGkOrderRequest(CheckoutData checkoutData) {
         if (isEmptyOrNull(checkoutData.getMoid())) {
@@ -75,42 +113,40 @@
         if (isEmptyOrNull(checkoutData.getRequestId())) {
             return "invalid request id";
         }
+        if (!isEmptyOrNull(checkoutData.getTotal()) && !isValidAmount(checkoutData.getTotal())) {
+            return "invalid total amount";
+        }
         return null;
     }
 
     public void open(Context context, LorsaLixPaymentListner listener, JSONObject data, Boolean isProduction) {
         this.context = context;
         this.listener = listener;
-        String dataStr = data.toString();
-        Gson gson = new Gson();
-        CheckoutData checkoutData = gson.fromJson(dataStr, CheckoutData.class);
+        CheckoutData checkoutData = parseCheckoutData(data);
 
         // A non-gk order type, matched ignoring case, gets the reduced check. Any other type, a
         // missing type or a null parse result takes the full check, which reports null data as
-        // invalid request data.
-        if (checkoutData != null && checkoutData.getOrderType() != null && checkoutData.getOrderType().equalsIgnoreCase("non-gk")) {
-            String errorText = verifyNonGkOrderRequest(checkoutData);
-            if (errorText != null) {
-                this.listener.onPaymentError(errorText);
-                return;
-            }
-            checkoutData.setPlatform(platform);
-            checkoutData.setIsProduction(isProduction);
-            Intent intent = new Intent(context, LorsaLixActivity.class);
-            intent.putExtra("checkout_data", checkoutData);
-            this.context.startActivity(intent);
-        } else {
-            String errorText = verifyCheckoutRequest(checkoutData);
-            if (errorText != null) {
-                this.listener.onPaymentError(errorText);
-                return;
-            }
-            checkoutData.setPlatform(platform);
-            checkoutData.setIsProduction(isProduction);
-            Intent intent = new Intent(context, LorsaLixActivity.class);
-            intent.putExtra("checkout_data", checkoutData);
-            this.context.startActivity(intent);
+        // invalid request data. Both paths launch the payment screen the same way.
+        String errorText = isNonGkOrder(checkoutData)
+                ? verifyNonGkOrderRequest(checkoutData)
+                : verifyCheckoutRequest(checkoutData);
+        if (errorText != null) {
+            this.listener.onPaymentError(errorText);
+            return;
         }
+        launchCheckout(checkoutData, isProduction);
+    }
+
+    private boolean isNonGkOrder(CheckoutData checkoutData) {
+        return checkoutData != null && checkoutData.getOrderType() != null && checkoutData.getOrderType().equalsIgnoreCase("non-gk");
+    }
+
+    private void launchCheckout(CheckoutData checkoutData, Boolean isProduction) {
+        checkoutData.setPlatform(platform);
+        checkoutData.setIsProduction(isProduction);
+        Intent intent = new Intent(context, LorsaLixActivity.class);
+        intent.putExtra("checkout_data", checkoutData);
+        this.context.startActivity(intent);
     }
 
     public void setPlatform(String platform) {
